When the trip detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, it rebuilds itself from the intent extra. That extra still holds the trip status from when the screen opened.

This causes a real problem. After a trip is started, the button goes back to "start" instead of "finish", and pressing it would send START again. The chosen day tab and the map-or-list view are lost as well.

The screen should come back with the trip status it last confirmed with the server. It should also come back on the same day tab and in the same map or list view.

The activity takes everything it shows from the "TripResponseBean" intent extra, which initData reads. The trip status comes from that bean's data, and the label and enabled state of tvChangeTrip are set from it. When the user starts or ends the trip, showTripOperation writes the new status into tripResponse in memory and relabels the button through updateTripStatus. Nothing else keeps that change.

When Android destroys and recreates the activity, initData runs again against the same intent. That intent still carries the status the trip had on arrival. The server-side change is therefore forgotten on screen.

Take a concrete case. A trip arrives with status "2", so the button reads start. The user taps it, and the server answers with status 1. showTripOperation stores "1", and the button now reads finish. After a rotation, initData sees "2" again and shows the start label. A tap then follows the "2" branch of onViewClicked and posts START a second time for a trip that is already running. It may even show the "you have a running trip" dialog when hasRunningTrip was set. That is a behavioural bug, not just a cosmetic one.

Two smaller pieces of state are lost as well. selectedTab is recorded by onTabSelected but never used to restore anything. Whether the map is showing is held only in the visibility of viewPager, which toggleMapView and onBackPressed flip between VISIBLE and GONE. Visibility is not part of a view's saved state. So a user who jumped to a day's map through a "tripToMap" event comes back to the pager after recreation.

The fix that follows from how the screen works is the standard saved-instance-state pair. onSaveInstanceState will put three things into the bundle under private key constants: the current status string from tripResponse (when there is trip data), selectedTab, and whether viewPager is GONE. onRestoreInstanceState will read them back.

I considered writing the new status into the activity's intent instead. That would not survive reliably, because the system recreates the activity from its own record of the intent. Modifying the in-process object is not the way to persist screen state. The bundle is the mechanism designed for this.

For timing, BaseActivity probably calls initView and initData from onCreate. onRestoreInstanceState runs after onStart, so by then the adapter, tabs and button label from initData should already exist. Restoring there means I only have to correct what initData produced, not duplicate it.

The status restore needs care because updateTripStatus finishes the activity on "0". A trip that arrives already invalid is shown by initData as a disabled start button, and it must not be closed on rotation. So the restore helper returns early when the saved status is null, when there is no trip data, or when the saved status equals the one initData just loaded. Only a status that actually changed since the screen opened is written back into tripResponse and passed to updateTripStatus.

In the example above, the saved value is "1" and the reloaded one is "2". The helper sets "1" and the label becomes finish again, so the next tap goes through the end-trip confirmation as it should. Where nothing changed, for instance "0" saved and "0" loaded, nothing happens and the disabled button from initData stays.

A differing "0" can only arise after showTripOperation, which already finishes the activity on that value. Finishing on restore would therefore be consistent with the existing behaviour.

For the tab, the saved position is applied only when it is at least 0 and below tab.getTabCount(). A value of -1 means the user never changed tabs, because the listener is attached after setupWithViewPager. A screen that returned early from initData has no tabs, so the count check covers that case.

The ViewPager probably restores its own current item, in which case select() on the already selected tab fires onTabReselected rather than onTabSelected. selectedTab would then stay -1 in the new instance, and a second rotation would save -1. So I also assign selectedTab directly from the saved value before selecting. I will update the field's comment so it no longer claims that only onTabSelected writes it.

For the map, I will reuse toggleMapView rather than calling tripAnim and setVisibility separately. Its visible branch is exactly "play the map animation and hide the pager". onMoonEvent already delays its toggle to let the tab settle, and the tab measurement in initView depends on a global layout pass. So the restore is posted to viewPager and runs after layout. Inside the posted runnable it checks that the pager is still VISIBLE, so it cannot toggle the wrong way if something else already switched to the map.

The overrides are declared public, as onResume and onPause are here. That widening is allowed whether BaseActivity keeps the framework's protected signatures or widens them itself. Bundle is the only new import.

The file header comment gets one sentence describing what survives recreation. That keeps the class description accurate.

Some things are deliberately left as they are. A START or END request still in flight during recreation will call back into the old instance, and the loading dialog belongs to that instance too. hasRunningTrip is still read from the intent. The bottom gallery's selectedPage is not restored either, since this file never sets an adapter or an item on bottomPage. Callers such as MainTripActivity keep starting the activity with the same extras, and nothing about the extras or the network calls changes.

A test should pin down four things. First, start a trip with status "2", receive status 1, recreate, and expect the finish label plus an END request on the next confirmed tap. Second, open a trip with status "0", recreate, and expect the activity to stay open with the button disabled. Third, select day tab 2, recreate twice, and expect tab 2 both times. Fourth, show the map through a day-header event, recreate, and expect the pager hidden, with back returning to it.

@@ -5,7 +5,9 @@
  * TripViewPagerAdapter behind the TabLayout. The trip button posts START or END through NetworkApi
  * with this activity as the callback, and showTripOperation then updates the stored status and the
  * label. EventBus "tripToMap" events select a day tab and toggle the map animation. The
- * orientation sensor is registered in onResume and unregistered in onPause.
+ * orientation sensor is registered in onResume and unregistered in onPause. When the activity is
+ * recreated, the trip status last confirmed by the server, the selected tab and whether the map was
+ * showing are saved and restored, because the intent extra only holds the status from arrival.
  */
 package com.jallera.meldarix.ui.activitys;
 
@@ -14,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -114,6 +117,13 @@
 
     private String tag = TripDetailViewActivity.class.getSimpleName();
 
+    /**
+     * Bundle keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_TRIP_STATUS = "state_trip_status";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_MAP_SHOWING = "state_map_showing";
+
     private TripViewPagerAdapter pagerAdapter;
 
     private NewTripResponseBean tripResponse;
@@ -124,7 +134,9 @@
      */
     private List<List<NewSpotBean>> dayPoints;
     /**
-     * Stays -1 until onTabSelected stores a tab position.
+     * Stays -1 until onTabSelected stores a tab position. It is saved with the instance state and
+     * set back from it in onRestoreInstanceState, since reselecting an already selected tab does
+     * not reach onTabSelected.
      */
     private int selectedTab = -1;
     private int currentSensorValue = 0;
@@ -450,6 +462,20 @@
         }
     }
 
+    /**
+     * Shows the map again after recreation. It is posted to the pager so it runs after the tab and
+     * pager have been laid out, and it only toggles while the pager is still visible.
+     */
+    private void restoreMapView() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager.getVisibility() == View.VISIBLE)
+                    toggleMapView();
+            }
+        });
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
     }
@@ -571,6 +597,38 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra still carries the status the trip had on arrival, so the status changed
+        // by showTripOperation is kept here, or a recreated screen would show the old label.
+        if (tripResponse != null && tripResponse.getData() != null) {
+            outState.putString(STATE_TRIP_STATUS, tripResponse.getData().getStatus());
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // Visibility is not part of the saved view state, so whether the map was showing is stored
+        // explicitly.
+        outState.putBoolean(STATE_MAP_SHOWING, viewPager.getVisibility() == View.GONE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        restoreTripStatus(savedInstanceState.getString(STATE_TRIP_STATUS));
+        // -1 means no tab was chosen by the user; a screen without trip data has no tabs at all.
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (savedTab >= 0 && savedTab < tab.getTabCount()) {
+            selectedTab = savedTab;
+            TabLayout.Tab dayTab = tab.getTabAt(savedTab);
+            if (dayTab != null)
+                dayTab.select();
+        }
+        if (savedInstanceState.getBoolean(STATE_MAP_SHOWING, false))
+            restoreMapView();
+    }
+
     /**
      * 操作行程的状态成功， 0为无效行程 1为生效行程 2为待生效行程
      */
@@ -588,6 +646,21 @@
         updateTripStatus(status + "");
     }
 
+    /**
+     * Reapplies a status saved before recreation. Only a status that differs from the one initData
+     * read from the intent extra is applied, so a trip that arrived invalid ("0") and was disabled
+     * by initData is not closed by updateTripStatus.
+     */
+    private void restoreTripStatus(String savedStatus) {
+        if (savedStatus == null || tripResponse == null || tripResponse.getData() == null)
+            return;
+        if (savedStatus.equals(tripResponse.getData().getStatus()))
+            return;
+        //修改原始数据中status状态
+        tripResponse.getData().setStatus(savedStatus);
+        updateTripStatus(savedStatus);
+    }
+
     private void updateTripStatus(String status) {
         if ("2".equals(status))//待生效
             tvChangeTrip.setText(getResources().getString(R.string.txt_start_schedule));
